The device list for a music room task can never show anything. The adapter always reports zero rows and writes nothing into a row, so a screen that uses it stays empty whatever devices the task has. Callers should be able to give the adapter the names of the task's devices and see one row per device, with the device name and its place in the list. Giving a new set of names should refresh the list. Giving nothing should clear it. Click handling is out of scope for now.

Right now `getItemCount` returns a constant `0`, and the comment above it says so outright: RecyclerView creates and binds no rows for this adapter. `onBindViewHolder` has an empty body. The adapter does inflate `music_room_task_device_item`, and the holder looks up five child views. It still holds no data and offers no way to receive any, so none of that work is ever used. A screen that attaches the adapter gets a blank list.

The missing piece is a data source. The holder already exposes `music_list_task_item_name_tv` and `music_list_task_item_num_tv`, which is the obvious place for a device's name and a running number. I want the adapter to hold an ordered collection of device names. It needs a public method that replaces that collection and tells RecyclerView to redraw. `getItemCount` should report the collection's size, and binding should fill those two text views.

The name type is a plain `String`. The adapter has no device model class of its own, and I don't want to tie it to some model elsewhere whose shape I would have to assume. A list of names is enough to make the rows real. It can later be widened to a richer type without changing the inflation or holder code.

I keep a private `final` `ArrayList` inside the adapter and copy the caller's entries into it, rather than storing the caller's list by reference. With a shared reference, a caller could change the list behind RecyclerView's back and make `getItemCount` disagree with what has been laid out, which can lead to inconsistent rows or crashes. With a copy, the adapter's state only changes through the setter. The setter always finishes with `notifyDataSetChanged()`. That is coarse, but this adapter has no stable ids and no diffing, and replacing the whole set is the only operation it offers, so a full refresh is the honest signal. A `null` argument clears the rows instead of throwing, so "no devices" can be passed either as an empty list or as nothing.

Binding writes `String.valueOf(position + 1)` into the number view, so numbering starts at one, which is what a person reading a device list expects. It writes `deviceNames.get(position)` into the name view. The holder's fields are private to the inner class, but an enclosing class may read them, so no accessors are needed.

I leave the task name view and both image views untouched. Nothing in the adapter says what they should show, and guessing would put made-up content on screen. The click listener stays as it is: I don't know its method signature, and the task excludes click handling. That makes the existing setter comment about "attaches nothing" inaccurate, because binding now sets text. I narrow it to say that no click handler is attached. The file header also claims the count is fixed at zero and binding writes nothing, so it needs rewording to describe the supplied names, the one-based numbering and the still-unused listener.

For a concrete picture, suppose a caller passes the names "Hall A" and "Lobby". Under the present lines `getItemCount` returns 0 and nothing appears. Under the new lines it returns 2. The first row shows "1" and "Hall A", and the second shows "2" and "Lobby". If the caller then passes an empty list or `null`, the count drops back to 0 and the list clears after the refresh. Until the setter is first called the internal list is empty, so a freshly built adapter still reports zero rows, as it does today. Callers that never supply names see no difference.

There are a few edge cases. A `null` entry inside the list is copied as is. `TextView.setText(null)` renders as empty text, so the row shows a number with a blank name rather than failing. Duplicate names each get their own row, because the adapter works by position and not by identity. The `position` parameter keeps its `final` modifier and `@SuppressLint` annotation. Since I only read it synchronously during binding, the stale-position concern behind that lint warning does not arise here. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in a separate group after the existing project import.

A test should pin down several things. A new adapter reports zero items. After setting two names it reports two, and binding positions 0 and 1 writes "1"/"Hall A" and "2"/"Lobby" into the number and name views. Changing the original list after the call leaves the count unchanged. Setting `null` afterwards brings the count back to zero. A registered data observer should receive a change notification on each call to the setter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for device rows of a music room task. It inflates the task-device item
- * layout and caches its two images and three text views in the holder. The item count is fixed at
- * zero and binding writes nothing, so the registered click listener is stored but never called in
- * this code.
+ * layout and caches its two images and three text views in the holder. Callers supply the device
+ * names to show; each row gets its one-based position in the number view and the device name in
+ * the name view. No click handler is attached while binding, so the registered click listener is
+ * stored but never called in this code.
  */
 package com.branevia.newipbroadcast.adapter;
 
@@ -19,18 +20,38 @@
 import com.branevia.newipbroadcast.R;
 import com.branevia.newipbroadcast.interfaces.IAdapterClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view holder type is the inner class myMusicRoomTaskDeviceViewHolder.
  */
 public class MusicRoomTaskDeviceAdapter extends RecyclerView.Adapter<MusicRoomTaskDeviceAdapter.myMusicRoomTaskDeviceViewHolder>{
     private Context context;
     private IAdapterClickListener listener;
+    /**
+     * Device names in display order; one row is shown per entry.
+     */
+    private final List<String> deviceNames = new ArrayList<>();
 
     /**
-     * Stores the listener; onBindViewHolder attaches nothing, so it is not invoked from here.
+     * Stores the listener; onBindViewHolder attaches no click handler, so it is not invoked from here.
      */
     public void setIAdapterClickListener(IAdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown devices with a copy of the given names and refreshes the list. A null list
+     * clears all rows. Later changes to the passed list do not affect the adapter until this is
+     * called again.
+     */
+    public void setDeviceNames(List<String> names) {
+        deviceNames.clear();
+        if (names != null) {
+            deviceNames.addAll(names);
+        }
+        notifyDataSetChanged();
     }
 
     public MusicRoomTaskDeviceAdapter(Context context) {
@@ -40,8 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // A constant zero count means RecyclerView creates and binds no rows for this adapter.
-        return 0;
+        // One row per supplied device name; before any names are set this is zero.
+        return deviceNames.size();
     }
 
     @NonNull
@@ -53,7 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull myMusicRoomTaskDeviceViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
+        // The number view shows the one-based row position, the name view the device name.
+        holder.music_list_task_item_num_tv.setText(String.valueOf(position + 1));
+        holder.music_list_task_item_name_tv.setText(deviceNames.get(position));
     }
 
     class myMusicRoomTaskDeviceViewHolder extends RecyclerView.ViewHolder{
